The cutout stroke list saved on the editor-pro model is incomplete. A cutout can carry several strokes, but only the first one on each slot is recorded, so a cutout with an outline and a second stroke behind it loses the second. If the first stroke has no resource, nothing is recorded for that slot at all.

Record every stroke resource of every cutout, slot by slot and in stroke order within each slot, with duplicates still dropped at their first appearance. A missing timeline must still clear the list. Anything reading the list needs to know all the stroke resources in use.

The method at issue is syncData. It goes over the timeline's slots, casts each slot's matting segment to NLESegmentAIMatting, asks it for its strokes and then calls ListUtils2.getOrNull with index 0. Whatever sits behind that first entry is never looked at. The strokes arrive as a VecNLEMattingStroke, a vector type, so the data model itself allows more than one stroke per cutout, and the stored list silently under-reports as soon as there are two.

A concrete case makes it plain. Slot A has two strokes with resource ids "101" and "102", and slot B has one stroke with id "101" and the same name and file. The present lines collect 101 from A and 101 from B, and the set reduces them to one entry if equal infos compare equal. The stored list is 101 alone, and 102 appears nowhere although the cutout uses it. With every stroke read, the nodes are 101, 102, 101, and the stored list becomes 101, 102.

There is a second, quieter loss. If the first stroke of a slot has no resource node, the present code drops that entry and has nothing else to try. A slot whose strokes are one without a node and one with id "103" therefore contributes nothing today. Once all strokes are read, the entry without a node is still dropped, but 103 is recorded. That follows from the same cause, so it belongs in the same change, and the task names it.

I considered only swapping the index lookup for a loop where it stands. That would work, but the lookup already sits inside a slot loop and two levels of null checks, with two more levels below it, and another loop there would make the method hard to follow. The slot-to-nodes step is a self-contained question, namely which stroke resources this slot's cutout uses, so I move it into a private helper, collectStrokeNodes, which returns a possibly empty list. syncData then only has to convert, deduplicate and store.

For the walk over the strokes I keep using ListUtils2.getOrNull, with a rising index, and stop at the first null. That call is already made on this vector with the same cast, so I rely on nothing new about the vector type. The consequence is that a null entry in the middle would end the walk for that slot. A null first entry already means no contribution today, and a gap inside the vector is probably not something the editor produces, so I accept it and state it in a comment.

Order deserves more thought than before, since the strokes of one cutout have a sequence of their own. The present code builds a list of infos, passes it to ListUtils2.toSet and copies the result. That helper probably keeps encounter order, but nothing at the call says so. I collect straight into a LinkedHashSet instead, which guarantees first-seen order. The result then reads slot by slot, and within a slot stroke by stroke, with a repeat staying at its first position.

An alternative order would list all first strokes and then all second ones, so that today's entries remain together at the front. I decide against it. It would need either two passes or a merge step, and it would separate strokes that belong to the same cutout. Following the slots is the natural reading of the data. The visible consequence is that a later slot's stroke may now sit further down the list than it does today, with the extra strokes of earlier slots ahead of it.

Deduplication keeps its present meaning. Both the old set and the new one depend on how EditorProEffectInfo defines equality, which is probably by value over id, name and file, though that is worth checking. I do not switch to a key such as the resource id alone. Two infos with the same id and different files would then collapse into one, which is a different rule from today's and one that nobody asks for here.

The fields of each info are unchanged as well. It is still built from getResourceId, getResourceName and getResourceFile as they come, and an empty id or file is still let through. The existing comment points out that this differs from the chroma effects, and I carry that remark over to the new place. Tightening the filter might be sensible one day, but it would remove entries, while the purpose here is to stop losing them.

The empty case stays as it is. When the timeline or its slot list is null, an empty mutable list is written, which replaces whatever was stored earlier. A timeline whose slots have no matting also ends up with an empty list, because the helper returns no nodes and the set stays empty. In every branch the setter receives an ArrayList, as before, so code that adds to the stored list later should not be surprised.

Rewriting the body also removes some awkwardness that only made the types harder to see. The raw strokeNodes list, its alias list2, the cast back to a typed list and the null check on the set all disappear. The local that holds the result becomes a List of EditorProEffectInfo with a name that says what it contains. I leave the setter call itself alone apart from that argument, since the model's interface must not change.

Two comments need mending. The description at the top says that at most one stroke resource is taken per slot, which would become false, so it now describes all strokes and the order they are stored in. The remark in hasSlot contrasts TrackUtils.hasCutoutStroke with the checks in syncData, but those checks move into the helper, so it should name that instead. The membership decision itself is untouched. Whether hasCutoutStroke looks beyond the first stroke still has to be checked separately.

A test should pin the stored list for a few timelines. Two slots with 101, 102 and 101 must give 101, 102 in that order. A slot whose first stroke lacks a node and whose second is 103 must give 103. A slot without matting between two stroked ones must not disturb its neighbours. A cutout with a single stroke must give the same single entry as today, and a null timeline must overwrite an earlier non-empty list with an empty one.

@@ -1,9 +1,9 @@
 /*
  * Gathers the stroke resources applied to AI-matting cutouts on the timeline and stores them on
- * the editor-pro model as effect infos. syncData walks each slot's AI-matting segment and takes at
- * most one stroke resource per slot. It converts each resource to an effect info, removes
- * duplicates through a set and writes the list. hasSlot relies on TrackUtils.hasCutoutStroke to
- * choose the slots this task covers.
+ * the editor-pro model as effect infos. syncData walks each slot's AI-matting segment and takes
+ * every stroke resource found there, slot by slot and in stroke order within a slot. It converts
+ * each resource to an effect info, removes duplicates through an insertion-ordered set and writes
+ * the list. hasSlot relies on TrackUtils.hasCutoutStroke to choose the slots this task covers.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProEffectInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,52 +48,49 @@
     @Override
     public final Object syncData(TaskScope taskScope, TaskContext taskContext, SyncContinuation continuation) {
         List<NLETrackSlot> list;
-        List iterableNotNull;
+        List<EditorProEffectInfo> strokeEffects;
         Timeline timeline = taskScope.timeline;
         // A missing timeline or slot list writes an empty list, replacing stroke effects stored
         // before.
         if (timeline == null || (list = timeline.slots) == null) {
-            iterableNotNull = new ArrayList();
+            strokeEffects = new ArrayList<>();
         } else {
-            List strokeNodes = new ArrayList();
+            // The set removes entries it considers equal and keeps the others in the order they are
+            // first met: slot by slot, then stroke by stroke.
+            Set<EditorProEffectInfo> effectSet = new LinkedHashSet<>();
             for (NLETrackSlot slot : list) {
-                NLEAIMatting aIMatting = slot.getAIMatting();
-                // Slots without AI matting, or whose segment does not cast to an AI-matting
-                // segment, are skipped.
-                NLESegmentAIMatting dynamicCast = NLESegmentAIMatting.dynamicCast(aIMatting != null ? aIMatting.getSegment() : null);
-                if (dynamicCast != null) {
-                    VecNLEMattingStroke strokes = dynamicCast.getStrokes();
-                    if (strokes != null) {
-                        // only the first stroke of each slot is taken
-                        NLEMattingStroke stroke = (NLEMattingStroke) ListUtils2.getOrNull(0, strokes);
-                        if (stroke != null) {
-                            NLEResourceNode resourceNode = stroke.getStroke();
-                            // A stroke entry without a resource node is dropped.
-                            if (resourceNode != null) {
-                                strokeNodes.add(resourceNode);
-                            }
-                        }
-                    }
+                // One effect info is built per node, with the node's id, name and file taken as
+                // they are. Unlike the chroma effects, an empty id or file is not filtered out.
+                for (NLEResourceNode resourceNode : collectStrokeNodes(slot)) {
+                    effectSet.add(new EditorProEffectInfo(resourceNode.getResourceId(), resourceNode.getResourceName(), resourceNode.getResourceFile()));
                 }
             }
-            final List list2 = strokeNodes;
-            // One effect info is built per collected node, with the node's id, name and file taken
-            // as they are. Unlike the chroma effects, an empty id or file is not filtered out.
-            final ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-            for (NLEResourceNode nLEResourceNode : (List<NLEResourceNode>) list2) {
-                arrayList.add(new EditorProEffectInfo(nLEResourceNode.getResourceId(), nLEResourceNode.getResourceName(), nLEResourceNode.getResourceFile()));
-            }
-            // The set removes entries it considers equal before the result is copied into a new
-            // mutable list.
-            Set effectSet = ListUtils2.toSet(arrayList);
-            if (effectSet != null) {
-                iterableNotNull = new ArrayList(effectSet);
-            } else {
-                iterableNotNull = new ArrayList();
+            strokeEffects = new ArrayList<>(effectSet);
+        }
+        taskContext.editModel.getEditorProModel().setCutoutStrokeEffects(strokeEffects);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the resource nodes of all strokes on the slot's cutout, in stroke order. The list is
+    // empty for a slot without AI matting, or whose segment does not cast to an AI-matting segment.
+    private static List<NLEResourceNode> collectStrokeNodes(NLETrackSlot slot) {
+        List<NLEResourceNode> strokeNodes = new ArrayList<>();
+        NLEAIMatting aIMatting = slot.getAIMatting();
+        NLESegmentAIMatting segment = NLESegmentAIMatting.dynamicCast(aIMatting != null ? aIMatting.getSegment() : null);
+        VecNLEMattingStroke strokes = segment != null ? segment.getStrokes() : null;
+        if (strokes == null) {
+            return strokeNodes;
+        }
+        NLEMattingStroke stroke;
+        // The walk ends at the first index that yields no stroke.
+        for (int i = 0; (stroke = (NLEMattingStroke) ListUtils2.getOrNull(i, strokes)) != null; i++) {
+            NLEResourceNode resourceNode = stroke.getStroke();
+            // A stroke entry without a resource node is dropped; the strokes after it still count.
+            if (resourceNode != null) {
+                strokeNodes.add(resourceNode);
             }
         }
-        taskContext.editModel.getEditorProModel().setCutoutStrokeEffects(iterableNotNull);
-        return Unit.INSTANCE;
+        return strokeNodes;
     }
 
     @Override
@@ -113,7 +111,7 @@
     @Override
     public final boolean hasSlot(NLETrack nLETrack, NLETrackSlot nLETrackSlot) {
         // Slot membership is decided by TrackUtils.hasCutoutStroke rather than by the checks in
-        // syncData.
+        // collectStrokeNodes.
         return TrackUtils.hasCutoutStroke(nLETrackSlot);
     }
 
